When the network drops while an item page is opening, the detail screen is left on the browser's error page, and nothing there lets the user load it again. In the overlay mode the failed page is even treated as a finished one, so the item data is pushed into it and the single automatic second load is used up at once. Please ask the user whether to load the page again, in both display modes. A failed load should neither receive item data nor trigger that automatic load. Links with unsupported address schemes should behave as now.

The detail screen builds one WebViewClient for the overlay mode and another for the in-page mode. The in-page one overrides only shouldOverrideUrlLoading, and the overlay one adds onPageFinished. Neither overrides onReceivedError, so a load that fails for lack of network is reported to a base method that does nothing. The user sees the WebView's own error page, and the screen offers no way to try again short of leaving it.

The overlay mode has a second problem. The platform also reports onPageFinished for a page that failed, and the present handler calls writeData without asking how the load ended. The script that stores the item under 'pd' then runs against the error page, which probably has no access to the storage of the real page. The item is therefore not where the page expects it.

That matters because of localUlr. It is empty until the first writeData call on API 19 or later, and that emptiness is what makes WebViewUtil.initWebView run once more after the item is stored. The second load is what lets the page start with its data already in place. If the first finish belongs to a failed load, that one chance goes to an error page. A later successful load stores the item only after the page has started without it.

Take an overlay item whose first load ends with ERROR_HOST_LOOKUP, which is -2. Today the error is ignored, onPageFinished calls writeData, localUlr is "" so initWebView runs straight away, and localUlr then holds the address. If the network is still down, the second attempt fails as well and the screen stays on the error page. If the network has just returned, the page loads, but the one-time load after storing does not happen again.

With the new handling, the same -2 sets loadFailed and opens the dialog. The onPageFinished that follows sees the flag, clears it and returns, so localUlr stays "". When the user chooses to load again and the page arrives, onPageFinished finds loadFailed false and calls writeData, which stores the item and performs its single extra load against a real page. The visible difference is that a failed first load no longer repeats itself silently; the user decides.

I override the onReceivedError variant that takes an error code, although it is deprecated. Before API 23 it is the only one there is, and it reports the main page. From API 23 the base implementation of the newer variant forwards to it only for the main frame. One override therefore covers every version, and a broken picture or a failed script inside an otherwise good page does not open a dialog. The deprecation warning is suppressed on those two methods alone.

Not every error is worth a second try. Both clients return false from shouldOverrideUrlLoading, so the WebView itself attempts any link a page follows, including links meant to open an installed app. Those end with ERROR_UNSUPPORTED_SCHEME, which is -10, and loading them again gives the same answer each time. For -10, canRetry returns false: no dialog appears, loadFailed stays false, and the overlay mode calls writeData at the finish exactly as it does now.

I keep loadFailed in the overlay client only, since the in-page client has no onPageFinished handler that would read it. Clearing it inside onPageFinished ties it to the load that failed. If the user cancels the dialog and goes back to an earlier page, that page's finish is treated as a normal one. Clearing it only when the user asks for another load would wrongly suppress the data push after going back.

The in-page mode has a loading dialog that goes away when onProgressChanged reports 100. A failed load probably reaches 100 for its error page too, but I do not want the question to sit together with a loading message until then. The in-page handler therefore dismisses loadDialog itself before asking. Dismissing a dialog twice is harmless, so the later call at 100 needs no change, but the comment above loadDialog has to mention the earlier dismissal.

For the second attempt I call reload on the WebView instead of running init again. In the in-page mode init would also create another loading dialog and set every view again, and in the overlay mode it would go back to the item's first page even if the failure came several links later. With reload, the page that failed is the page requested again, and the WebView's settings and clients stay as they are.

The dialog needs some care with the activity's life. An error can arrive after the user has left, and showing a dialog then would throw, so showRetryDialog returns early when the activity is finishing or its fragment manager is already destroyed. The second check covers a recreation such as a rotation, where isFinishing is false, and unlike the activity's own isDestroyed it does not need API 17. In onDestroy an open dialog is dismissed before the window goes. The dialog is built once and shown again on later failures, and show on a dialog that is already up does not stack another one.

Cancelling simply closes the dialog and leaves the error page, as today. I prefer that to finishing the screen, because the failure may come from a link deep in the page's history, and the user may want to step back from there. Server replies such as 404 do not arrive through onReceivedError at all, so they keep showing whatever page the server sends; the need here is a page that cannot be fetched.

The generated view binding is bounded by DetailActivity, and the class name stays, as do its bound fields. One dependency still has to be checked: whether WebViewUtil.initWebView leaves the installed client in place when writeData runs it the second time. If it installs its own, a failure of that particular load would not reach the dialog, although the first load would still be covered.

A test should pin the overlay sequence first: after error -2 and a finish, nothing is stored and localUlr is still empty; after a following clean finish, the item is stored and the extra load runs once. It should also show that -10 opens no dialog and still stores the item, that the in-page client dismisses loadDialog on -2, that choosing to load again calls reload once, and that an error after the activity is destroyed shows nothing and does not throw.

@@ -3,14 +3,16 @@
  * The choice depends on the launch configuration's coupon display type and the item's coupon
  * price. onCreate reads the page address and the item from the intent, resolves the address, and
  * calls init. In overlay mode the page is loaded through WebViewUtil, and writeData pushes the
- * item as JSON into the page's localStorage after each page finishes. In in-page mode the title
+ * item as JSON into the page's localStorage after each page that loads. In in-page mode the title
  * and price bar are filled, the WebView is tuned, and TaobaoUtil opens the item's click URL. The
  * shared shopItemInfo also receives image URLs from a detail request and feeds the share and
- * earnings buttons.
+ * earnings buttons. When a page fails to load, in either mode, a dialog offers to load it again.
  */
 package com.velnolix.itaoke.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -67,6 +69,15 @@
      * WebViewUtil.initWebView run only once there, after which this field holds url.
      */
     private String localUlr = "";
+    /**
+     * Overlay mode only: set when the current page fails to load and cleared by the onPageFinished
+     * that follows, so that writeData never runs against an error page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Asks whether to load a failed page again; null until the first failure, then reused.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Item taken from the "shopItemInfo" extra; init, writeData, both header buttons and the
@@ -183,13 +194,29 @@
             my_web_view.getSettings().setAllowFileAccess(true);
             my_web_view.getSettings().setAppCacheEnabled(true); // 启用应用缓存。
 
-            // Each finished page triggers writeData. Returning false lets the WebView itself load
-            // every link the page follows.
+            // Each page that loads triggers writeData; a failed one opens the retry dialog instead.
+            // Returning false lets the WebView itself load every link the page follows.
             WebViewClient webViewClient = new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    if (loadFailed) {
+                        // This is the error page. Leaving localUlr alone keeps the one-time
+                        // second load for the page that really arrives.
+                        loadFailed = false;
+                        return;
+                    }
                     writeData();
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (canRetry(errorCode)) {
+                        loadFailed = true;
+                        showRetryDialog();
+                    }
                 }
 
                 @Override
@@ -253,10 +280,21 @@
             my_web_view.getSettings().setBlockNetworkImage(true);//把图片加载放在最后，来加快网页加载速度
             my_web_view.getSettings().setTextZoom(100);
 
-            // This dialog is dismissed in onProgressChanged once progress reaches 100.
+            // This dialog is dismissed in onProgressChanged once progress reaches 100, or earlier
+            // when the page fails to load and the retry dialog takes its place.
             final Dialog loadDialog = HttpUtil.createLoadingDialog(this, "加载中...");
 
             WebViewClient webViewClient = new WebViewClient() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (canRetry(errorCode)) {
+                        loadDialog.dismiss();
+                        showRetryDialog();
+                    }
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String loadUrl) {
                     return false;
@@ -302,6 +340,44 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether loading the page again can help. A link with a scheme the WebView does not
+     * support fails the same way every time, so it is left alone.
+     */
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+    }
+
+    // 加载失败，询问是否重新加载
+    private void showRetryDialog() {
+        // An error can still arrive after the activity is gone; a dialog has no window then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            my_web_view.reload();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
     // 转成JSON
     private String toJson(Object obj, int type) {
         // Type 1 serializes with Gson's default naming; type 2 capitalizes the first letter of
@@ -326,7 +402,7 @@
             // becomes "{\"a\":1}". evaluateJavascript is available from KITKAT on.
             String data = "window.localStorage.setItem('pd'," + new Gson().toJson(toJson(shopItemInfo, 1)) + ");";
             my_web_view.evaluateJavascript(data, null);
-            // On the first finished page localUlr is empty, so WebViewUtil.initWebView runs with
+            // On the first page that loads localUlr is empty, so WebViewUtil.initWebView runs with
             // url once more after the data is stored. Later finishes skip this because localUlr
             // now holds url.
             if (localUlr.equals("")) {
